The ok/cancel dialog can only be built from string resource ids. Hint and list dialogs already accept ready-made strings, but a screen that wants to confirm something with a message built at runtime cannot use the ok/cancel dialog. Examples are a message naming a file or device, or text formatted with arguments. The ok/cancel dialog should also accept plain strings for its title, message and button labels, with and without a custom cancel label. It should keep today's defaults: an empty title when none is given, default Ok/Cancel labels, and an untouched message when none is given. Existing resource-id calls must behave exactly as before.

Today the seven-argument `showOkCancelHintDialog` resolves each id inline and configures `OkCancelDialog.Builder` directly. A title id of 0 becomes an empty string. A content id of 0 or less becomes null, so the layout's message text is left alone. Ok and cancel text ids of 0 or less also become null, and the builder turns those into its default labels. The six-argument overload forwards to it with a cancel-text id of 0. No overload takes a `String` message, so any caller whose text is only known at runtime has to fall back to a hint dialog, which has no cancel button.

The hint dialog already shows the shape this file prefers. Resource-id forms resolve their strings and hand off to a string-based form, and only the string-based form touches the builder. The file header describes exactly that split. The ok/cancel dialog is the odd one out because it keeps builder code inside its resource-id method. I want to bring it in line with the others. The resource-id form resolves its ids and delegates. A new string-based seven-argument form does the building. A six-argument string form leaves the cancel label at its default, mirroring the existing six-argument id form.

One alternative is to duplicate the builder code in a second method and leave the id version alone. That gives two copies of the two button handlers, each of which dismisses before calling the listener, and they could drift apart. Delegating keeps one place where the dialog is assembled and the dismiss-then-notify order is set. That order matters to callers, who rely on the dialog already being gone when their listener runs.

The conversion rules have to survive the move exactly. In the id form I keep `titleResId == 0 ? "" : context.getString(titleResId)` as it is. A negative title id still goes to `getString`, just as now. The content, ok-text and cancel-text ids keep their `> 0` checks that produce null. The string form receives those values and passes content and button texts through unchanged. For the title it maps null to "", so a string caller who passes no title gets the same empty title an id caller gets with 0. I don't know what the builder would do with a null title, and matching the existing empty-title behaviour is the safer reading. The message is passed through even when null. The old code already called `setMessage` with null for a missing content id, and the comment says that leaves the layout's text untouched, so nothing changes there.

For example, the existing call with title id 0, `R.string.file_operate_exist`, `R.string.file_operate_ok`, a null ok listener, `R.string.file_operate_cancel` and a cancel listener works like this. Today it builds a dialog with an empty title, the resolved message and both resolved labels. Under the new lines the id form resolves the same four values and passes them to the string form. That form sets the same title, message and labels and wires the same handlers, so the result is identical. Another existing call passes `R.string.setup_log_out_title`, `R.string.setup_log_out`, an ok-text id of 0 and two listeners. It still reaches the string form with a null ok text, and the default Ok label still appears.

For a new use, suppose a caller passes the strings "Overwrite?" and "a.txt already exists", a null ok text, an ok listener and a cancel listener to the six-argument string form. The caller gets a dialog titled "Overwrite?" with that message, both default button labels, and both listeners called after dismissal. Before this change there is no way to express that call at all.

Overload resolution needs a check. The new forms take `String` in the title, content and button-text positions, where the existing forms take `int`. Every current call passes int literals or `R.string` constants there, and nulls only in listener positions, so no current call becomes ambiguous or switches target. A call passing null in every text slot of the string form has only one candidate, because an `int` parameter cannot take null.

The activity check now runs twice on the id path, once in the id form and again in the string form. That is harmless and is also what the hint dialog overloads do. The string form keeps its own check because it is a public entry point in its own right. Resolving the strings in the id form happens only after its own check has passed, so a finishing activity still returns before any `getString` call.

The comment inside the builder code talks about ids, so I reword it for strings: a null title gives an empty title, null button texts give the builder's default labels, and a null message leaves the layout text alone. The id form gets a short comment saying how ids map to those values. The six-argument id form's comment still holds, because a cancel-text id of 0 still ends as a null cancel text and so the default label. I also extend the file header to say that hint and ok/cancel dialogs can be shown from ready-made strings.

A test should pin down two things. First, the id form and the string form with the equivalent strings produce the same title, message and labels, including the empty title for id 0 and the default labels for null texts. Second, both button handlers dismiss before the listener runs and report the listener's `which` unchanged. The existing file-operations test already drives the id path with title 0. Under the new lines it exercises the delegation and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * first checks that the context is a live Activity and returns silently otherwise. Resource-id
  * overloads resolve their strings, treating optional ids of zero or less as not given, and hand
  * off to the string-based methods that configure the matching dialog builder. Each button handler
- * set here dismisses the dialog before calling the caller's listener. Password dialogs pass their
+ * set here dismisses the dialog before calling the caller's listener. Hint and ok/cancel dialogs
+ * can also be shown from ready-made strings, such as messages built at runtime. Password dialogs
+ * pass their
  * inflated view so the listener can read the entered text.
  */
 package com.meldavel.ui.dialog;
@@ -159,13 +161,35 @@
         if (checkActivityFinishing(context)) {
             return;
         }
+        // A title id of 0 gives an empty title. Other ids of zero or less give null, which the
+        // string-based overload treats as not given.
+        showOkCancelHintDialog(context,
+                titleResId == 0 ? "" : context.getString(titleResId),
+                contentResId > 0 ? context.getString(contentResId) : null,
+                okBtnTextResId > 0 ? context.getString(okBtnTextResId) : null,
+                okBtnListener,
+                cancelBtnTextResId > 0 ? context.getString(cancelBtnTextResId) : null,
+                cancelBtnListener);
+    }
+
+    public static void showOkCancelHintDialog(final Context context,
+                                              String title,
+                                              String content,
+                                              String okBtnText,
+                                              final OnDialogListener okBtnListener,
+                                              String cancelBtnText,
+                                              final OnDialogListener cancelBtnListener
+    ) {
+        if (checkActivityFinishing(context)) {
+            return;
+        }
         OkCancelDialog.Builder dialog = new OkCancelDialog.Builder(context);
-        // A title id of 0 gives an empty title. Other missing ids give null, which
-        // OkCancelDialog.Builder turns into its default Ok or Cancel label for the buttons; for
-        // the message, null leaves the layout's message text untouched.
-        dialog.setTitle(titleResId == 0 ? "" : context.getString(titleResId));
-        dialog.setMessage(contentResId > 0 ? context.getString(contentResId) : null);
-        dialog.setOkButton(okBtnTextResId > 0 ? context.getString(okBtnTextResId) : null,
+        // A null title gives an empty title. A null button text makes OkCancelDialog.Builder use
+        // its default Ok or Cancel label; a null message leaves the layout's message text
+        // untouched.
+        dialog.setTitle(title == null ? "" : title);
+        dialog.setMessage(content);
+        dialog.setOkButton(okBtnText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -174,7 +198,7 @@
                             okBtnListener.onOkBtnClicked(null, dialog, which);
                         }
                     }
-                }).setCancelButton(cancelBtnTextResId > 0 ? context.getString(cancelBtnTextResId) : null,
+                }).setCancelButton(cancelBtnText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +227,23 @@
                 okBtnListener, 0, cancelBtnListener);
     }
 
+    public static void showOkCancelHintDialog(final Context context,
+                                              String title,
+                                              String content,
+                                              String okBtnText,
+                                              final OnDialogListener okBtnListener,
+                                              final OnDialogListener cancelBtnListener
+    ) {
+        if (checkActivityFinishing(context)) {
+            return;
+        }
+
+        // A null cancel text makes setCancelButton receive null, so the default label from
+        // R.string.btn_dialog_cancel is shown.
+        showOkCancelHintDialog(context, title, content, okBtnText,
+                okBtnListener, null, cancelBtnListener);
+    }
+
     public static void showListDialog(final Context context,
                                       int titleResId,
                                       BaseAdapter adapter,
